Creating an academy card always opens the share chooser, because building the image and sharing it are a single step. The finished bitmap and file are left in public fields, yet no screen can get at them, for instance to preview the card, without a chooser appearing over it. Make it possible to prepare the card quietly and share it later on request, with the caller able to tell whether the chooser was actually opened. A card whose saved image has disappeared in the meantime should still be shareable. Screens that create and share in one go must keep working as they do now.

The class does its whole job in one constructor. It reads the academy details from preferences, draws the card into a bitmap, stores that in cardBitmap, writes a JPEG to cardFile and then goes straight on to build an ACTION_SEND intent and start a chooser. No condition between the drawing and the chooser belongs to the caller; the only test is whether cardFile exists.

That is at odds with the public fields. cardBitmap and cardFile are plainly meant to be read after construction, and the header comment says they stay there. But by the time a caller holds the instance, the chooser has already been requested. A screen that wants to put the card in an ImageView with a share button beneath it cannot do so, because the preview would be covered by the very thing the button is supposed to open.

The need, then, is a separation in time between having a card and sharing it. I want a second constructor that takes a boolean, shareNow, and a public method, shareCard, that opens the chooser for a card that is already built. The existing one-argument constructor passes true to the new one, so it still builds, saves and shares in that order. UserAccount and MainMenu both create the object with a single context argument and ignore the result, so they have to keep compiling and keep getting their chooser.

I considered turning the sharing off through a setter or a field, but the work happens during construction, so by the time anything could be set it would be too late. A static method that returns only a bitmap is another route, but it would leave the caller without the file and without the name and code that go into the share text. Keeping one object that holds the card and can share it suits the fields that are already there.

The split itself is small, because the constructor already runs in clear stages. The JPEG writing becomes a private method, saveCard, and the intent building becomes the body of shareCard. Neither needs any local variable from the drawing stage: saving works from cardBitmap and the context, and sharing works from cardFile, academyName and academyCode, all of which are fields. The statements that compress the image and fill the intent can therefore stay as they are.

Separating the steps opens a gap that does not exist today. At present the existence check runs immediately after the write, so a missing file means the write failed. Once sharing can happen minutes later, the file may have been cleaned up while the preview was open. The bitmap is still in memory, so shareCard can simply write it out again when cardFile is gone. This is also why saving deserves its own method, since two places now need it.

That recovery has one side effect on the immediate path. If the first write fails and leaves no file, shareCard tries once more before giving up, so a persistent storage failure prints its stack trace twice instead of once. The result for the user is the same as today in that case: no file, no chooser. I accept the extra attempt, because skipping it would need a flag whose only purpose is to suppress a second line in the log.

The caller also needs to know what happened. Today a failed save ends in silence, which is just about tolerable when the object is thrown away, but a share button that does nothing is confusing. shareCard returns true once the chooser has been started and false when there is still no file to hand over. It says nothing about whether the user picked an app, because startActivity gives no such answer, and the method comment should make that limit clear.

Take an academy named Sunrise with code A102. Today, new AcademyQrCode(context) writes AcademyQrCode.jpg and opens a chooser whose text starts with "Academy Name : Sunrise" and "Academy Code : A102"; it does exactly the same afterwards. With new AcademyQrCode(context, false), which has no equivalent now, the file is written and both fields are filled, but no activity starts. A later shareCard(activity) opens the same chooser with the same text and returns true. If the JPEG was deleted in between, it is written again first and the call still returns true.

shareCard takes a context of its own instead of remembering the one used for building. Holding on to an activity in a field would keep it alive for as long as the card is, and the screen that shares may not be the one that prepared the card. It also means the quiet constructor does not need a context able to start activities, while shareCard does, and each comment should state its own requirement.

Two limits are worth noting. The file name is fixed, so a second card overwrites the first; if the stored academy details changed between the two, an older instance would share the newer image beside its own older text. Both are meant to describe the same academy, so I leave the name alone. Secondly, the rewrite relies on cardBitmap being usable, so a caller that recycles it gives up the recovery: opening the stream creates the file before compress runs, and an empty image could then be shared. The comment on shareCard should tell callers not to recycle it first.

The tests should pin down four things. The one-argument constructor starts exactly one chooser; the two-argument form with false starts none yet leaves cardBitmap set and cardFile on disk; shareCard afterwards starts one and returns true, including after the file has been deleted; and it returns false without starting anything when the directory cannot be written. The comments that describe everything as happening inside the constructor, and the one that refers to a share step further down, have to change too, as both would otherwise be wrong.

@@ -1,10 +1,11 @@
 /*
- * Builds a shareable academy card image and opens a share chooser for it, all inside the
- * constructor. The academy name, code and mobile number come from shared preferences. They are
- * placed into an inflated, unattached layout together with an optional logo from disk and a QR
- * code that encodes the academy code. The layout is then measured, drawn to a bitmap and saved as
- * a JPEG, and that file is shared through ACTION_SEND. The bitmap and file stay in public fields
- * after construction.
+ * Builds a shareable academy card image inside the constructor and opens a share chooser for it,
+ * either at once or later through shareCard. The academy name, code and mobile number come from
+ * shared preferences. They are placed into an inflated, unattached layout together with an
+ * optional logo from disk and a QR code that encodes the academy code. The layout is then
+ * measured, drawn to a bitmap and saved as a JPEG, and that file is what ACTION_SEND shares. The
+ * bitmap and file stay in public fields after construction, so a screen can preview the card
+ * before sharing it.
  */
 package com.mivitra.talenteducation;
 
@@ -44,10 +45,19 @@
     public File cardFile;
 
     /**
-     * Creating an instance immediately starts the share flow, so callers need a context that can
+     * Builds the card and immediately starts the share flow, so callers need a context that can
      * start activities.
      */
     public AcademyQrCode(Context context){
+        this(context, true);
+    }
+
+    /**
+     * Builds and saves the card, and opens the share chooser only when shareNow is true. With
+     * false no activity is started: the card is ready in cardBitmap and cardFile, and shareCard
+     * can be called whenever the user asks for it.
+     */
+    public AcademyQrCode(Context context, boolean shareNow){
         preferences = context.getSharedPreferences(
                 "TuitionClassManagementSystem", Context.MODE_PRIVATE);
         academyName=preferences.getString("user_academy_name","");
@@ -112,7 +122,17 @@
         mainLL.draw(c);
 
         cardBitmap=b;
-        // sending screen shot image
+        saveCard(context);
+        if (shareNow) {
+            shareCard(context);
+        }
+    }
+
+    /**
+     * Writes cardBitmap to disk and points cardFile at the result. It is used when the card is
+     * built, and again by shareCard when the saved image has gone missing.
+     */
+    private void saveCard(Context context){
         try {
 
             // The same Academy folder as the logo is used; mkdirs creates it when missing.
@@ -121,12 +141,28 @@
             cardFile = new File(cardDir, "AcademyQrCode.jpg");
             FileOutputStream fos = new FileOutputStream(cardFile);
             // JPEG at quality 100 overwrites any earlier AcademyQrCode.jpg. Write errors are only
-            // printed, so the share step below depends on the file existing.
+            // printed, so shareCard checks that the file exists before using it.
             cardBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
             fos.close();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the share chooser for the card that was built by the constructor. The context must be
+     * able to start activities; it need not be the one the card was built with. cardBitmap should
+     * not be recycled before this call, because the image may have to be written again.
+     *
+     * Returns true when the chooser was started, which does not tell whether the user went on to
+     * pick an app, and false when there is no saved image to share.
+     */
+    public boolean shareCard(Context context){
+        // Time may have passed since the card was built, so the file can be gone by now. The
+        // bitmap is still in memory and is enough to write it again.
+        if (!cardFile.exists()) {
+            saveCard(context);
         }
 
         if (cardFile.exists()) {
@@ -152,8 +188,10 @@
                 intentShareFile.putExtra(Intent.EXTRA_TEXT, "Academy Name : "+academyName+"\n"+"Academy Code : "+academyCode+"\nDownload TCMS APP https://play.google.com/store/apps/details?id=com.mivitra.talenteducation \nLogin with academy code, student id and DOB in student section");
 
                 context.startActivity(Intent.createChooser(intentShareFile, "Share File"));
+                return true;
             }
         }
+        return false;
 
     }
 }
